A main contract row stores the begin and end time of the period in which the contract is the main one, but code that loads a row cannot read either. Make both readable, exactly as stored, so screens can show that period next to the contract number.

The header comment says that only exchangeNo, contractNo and updateDate can be read back and that every other column is write-only. The code agrees for the two times: setBeginTime and setEndTime assign their fields, and no getter sits beside either of them. The DAO copies both values into the bean for each row it fills, so the data goes into the table, yet whoever later queries a row gets the contract number without the period it applies to.

I want a plain getter for each, placed before its setter. The alternative is a method that takes a moment and answers whether the contract is the main one then. That would need a fixed date format and a decision on whether the end is inclusive, and nothing in these setters settles either: they accept any String. Returning the stored text leaves both questions to the caller, and the comments should say that nothing is parsed, so nobody takes the values for checked dates.

Take a row whose begin time is "2023-03-01" and whose end time is "2023-05-31". Today a caller holding that bean has no method to ask for either, so the values stay locked inside. With the getters it receives exactly those two strings. If setEndTime was given null, getEndTime returns null; I prefer that to an empty string, because a caller can then tell a missing value from a blank one. On the shared object from getInstence the getters return whatever was set last, so they are mainly useful on queried rows.

The header has to change as well, since its list of readable columns would otherwise be wrong. The setters keep their signatures and behaviour, so the code that fills rows is unaffected. A test should save a row with different begin and end times, query it back and check each getter against its own value, which catches the two being swapped, and also cover a null end time.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the maincontract table through ORMLite, each field to the column of its name,
  * with primaryKey as the id. Writing goes through the object from getInstence; only exchangeNo,
- * contractNo and updateDate can be read back through this class, and the other columns are
- * write-only here.
+ * contractNo, beginTime, endTime and updateDate can be read back through this class, and the
+ * other columns are write-only here.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -98,8 +98,22 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Start of the period in which contractNo is the main contract, as stored and not parsed.
+     */
+    public String getBeginTime() {
+        return beginTime;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * End of that period, as stored and not parsed; null if the row has none.
+     */
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
